The file-upload paths each build their own application/octet-stream body from a file, and each repeats the existence check and the media type string. Single-body uploads and multipart parts should share one definition, so their media type and missing-file handling cannot drift apart.

Today `addfile` and `addpostfile` each do the same two things. They test `file.exists()`, and when the file is there they call `RequestBody.create(MediaType.parse("application/octet-stream"), file)`. The only difference is where the result goes. `addfile` stores it in `requestBody`, replacing any earlier one. `addpostfile` adds it as a form-data part named `key`, with `file.getName()` as its filename. Because the string literal and the check are written out twice, a change to one upload path, such as a different content type or a different rule for unreadable files, can easily miss the other. The media type is also parsed again on every call.

I want one private static helper that turns a file into an octet-stream body, or returns null when the file does not exist. A single static `MediaType` constant would back it. Both methods then call the helper and act only on a non-null result. I prefer returning null over throwing or returning an empty body. That keeps the current contract exactly: a missing file is silently skipped in both methods, and the existing comments describing that stay true. I considered letting callers keep their own `exists()` check and share only the constant. That would still leave the duplicated branching, which is the part most likely to diverge.

Nothing visible to callers changes. `addfile(new File("none.png"))` leaves `requestBody` untouched today, null on a fresh instance, and it does the same after the change. `addpostfile("file", tempPng)` adds one part with the temp file's own name as its filename and content type application/octet-stream, both now and after. `addpostfile("missing", new File("none.png"))` adds nothing in both cases. The existing usage still sees two multipart parts after one real file, one missing file, one empty string and one "3". The field initialisers, the reset method and the getters and setters are untouched. The constant is safe because parsing a valid fixed type string yields a non-null value.

A test should check two things. First, `addfile` on a missing file after a successful call keeps the earlier body. Second, a multipart part built from an existing file carries the octet-stream content type.

@@ -47,14 +47,27 @@
         this.body = body;
     }
 
+    private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
+
+    /**
+     * Wraps a file as a raw application/octet-stream body, or returns null when the file is missing.
+     */
+    private static RequestBody octetStreamBody(File file){
+        if(!file.exists()){
+            return null;
+        }
+        return RequestBody.create(OCTET_STREAM, file);
+    }
+
     /**
      * 提交一个文件
      */
     public void addfile(File file){
         // A missing file leaves requestBody unchanged, and each existing file replaces the body
         // set by an earlier call, so only the last one is kept.
-        if(file.exists()){
-            requestBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
+        RequestBody fileBody = octetStreamBody(file);
+        if(fileBody != null){
+            requestBody = fileBody;
         }
 
     }
@@ -75,8 +88,8 @@
     public void addpostfile(String key, File file){
         // A missing file is skipped with no error; otherwise the part takes the file's own name as
         // its filename and is sent as application/octet-stream.
-        if(file.exists()){
-            RequestBody fileBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
+        RequestBody fileBody = octetStreamBody(file);
+        if(fileBody != null){
             builder.addFormDataPart(key, file.getName(), fileBody);
         }
     }
